The round battery widget mishandles readings it does not have. When the service starts before any battery broadcast has been cached, the redraw runs on a null intent and the service crashes. When a broadcast lacks a temperature or voltage extra, the widget shows invented values such as "-0.1" degrees and "-1mV". Before any level has arrived it shows "0%" on an empty-battery coloured disc. The widget should show a clear placeholder for each missing reading, keeping the units, and a neutral disc until a real level is known. It should never crash.

Every redraw goes through `buildViews` with whatever `getLastIntent()` returns. The comment on that block says absent extras read as -1. Then the code reads `intent.getIntExtra` three times without checking the intent itself. `lastIntent` is only set inside the receiver when an `ACTION_BATTERY_CHANGED` broadcast arrives. Both `onStartCommand` and the receiver's update-action path pass it straight to `refreshWidget`.

On a fresh start, `onCreate` registers the receiver. Then `onStartCommand` handles `UPDATE_INTENT_ROUND` and calls `refreshWidget(this, getLastIntent())`. The sticky battery broadcast is most likely delivered to the receiver asynchronously on the main thread. That would be after `onStartCommand` returns, so `lastIntent` is still null at that moment. The first redraw then fails with a NullPointerException at the first `getIntExtra` call.

The second weakness is in how missing extras turn into text. A missing temperature becomes -1 / 10f, which is -0.1. `String.format(Locale.ENGLISH, "%.1f", ...)` then renders that as "-0.1" followed by the units. With the Fahrenheit setting it goes through `TemperatureConverter.toFahrenheit` first and prints a plausible-looking value near freezing. A missing voltage is drawn as "-1mV". Neither looks like an error, so the user gets wrong numbers with no hint that they are wrong.

The third weakness is the cached level. `level` is a plain static float, so it starts at 0. Suppose the first intent lacks a level extra, or the intent is null once the crash is fixed. The widget would then draw "0%". It would also colour the disc with `ColorMapper.getColor(0)`, which is probably the colour of an empty battery. A missing reading looks like a flat battery, which is the worst possible confusion for this widget.

I want one rule applied in every spot. A reading that is not actually present is drawn as "--" with its usual units, so the user sees "--%", "--" plus the temperature units, and "--mV". Until a level is known, the disc is drawn in `Color.GRAY` instead of a mapped colour. A null intent is simply the case where every reading is missing. `buildViews` then draws a complete widget instead of throwing, and neither caller needs to change.

For the level, I start the static field at -1 instead of 0, and only accept a new value when it is zero or more. The existing "keep the last value when the extra is absent" behaviour stays. The difference is that "no value yet" is now distinguishable from "zero percent". Previously a present extra equal to -1 was also ignored, and that still holds. Other negative values are now ignored too, since a charge level cannot be negative. I also add a shared placeholder constant next to the fields, so all three texts use the same marker.

For temperature, comparing against -1 after reading with a default would be wrong. A battery in the cold can report a small negative value in tenths, and -1 is -0.1 degrees, a legitimate reading. So presence is checked with `hasExtra`. The Fahrenheit conversion runs only when the value is present, so the placeholder is not derived from a converted sentinel.

For voltage, a negative value is never real, and a zero is no more useful than a missing extra. I read it with a default of -1 and treat anything not above zero as missing. I considered routing everything through `hasExtra` for uniformity. But a present zero voltage would then still print "0mV", which is just as misleading as "-1mV".

I could instead have guarded the callers, skipping the redraw in `onStartCommand` or the receiver while `lastIntent` is null. That leaves the widget showing whatever it had before, possibly nothing at all on first placement. It also does nothing about the fake temperature and voltage values. Handling absence where the values are turned into text covers every path with one rule, including redraws triggered by settings changes through the update broadcast. So I keep `buildViews`'s signature and the callers as they are. I document on `lastIntent` and `refreshWidget` that the intent may be null before the first broadcast and that this draws placeholders.

Two examples. First, a null intent, as on a cold start: today this throws in `buildViews`. Afterwards it produces a grey disc with "--%" in the centre, "--" with the Celsius or Fahrenheit units below, and "--mV" above. Second, an intent carrying only `level` 57, with temperature and voltage absent. Today it gives "57%", "-0.1" with units (or the converted value in Fahrenheit), and "-1mV". Afterwards it gives "57%", "--" with units, and "--mV", on a disc coloured by `ColorMapper.getColor(57)`. A complete intent with level 57, temperature 287 and voltage 4100 renders exactly as before: "57%", "28.7" with units, and "4100mV".

Some comments must follow. The block comment about absent extras reading as -1 is no longer true. The comment over the percentage layout mentions shadowing and truncation only, and now also needs to mention the placeholder. The `level` field's documentation should state its -1 starting value. The temperature comment's "28.7" example still holds for a present reading. The layout positions, sizes and translations do not change, since the placeholders go through the same `StaticLayout` calls with the same widths.

A test should drive `buildViews` through `refreshWidget` with a null intent and assert that no exception is thrown and a bitmap is produced. It should also send an intent with only a level and check that the temperature and voltage areas are not rendered from -1. Because `level` is static and persists across tests, the test host should probably reset it to -1 the way it already resets `preferences` and `alerted`. Otherwise an earlier test's level would leak into a "no level yet" case.

@@ -75,9 +75,15 @@
     public static TextPaint textPaint;
 
     /**
-     * Cached charge level; kept when an intent arrives without a "level" extra.
-     */
-    public static float level;
+     * Cached charge level; kept when an intent arrives without a usable "level" extra. Holds -1
+     * until the first reading that carries one, which draws as a placeholder instead of "0%".
+     */
+    public static float level = -1f;
+    /**
+     * Drawn in place of any reading the battery intent does not carry, followed by its usual
+     * units.
+     */
+    public static final String MISSING_READING = "--";
     public static float textSize;
 
     /**
@@ -88,7 +94,8 @@
     public static BatteryNotifier notifier;
     /**
      * Latest battery-changed intent, re-read on every redraw including those triggered by settings
-     * changes.
+     * changes. Null until the first battery broadcast arrives; a redraw before then shows
+     * placeholders for every reading.
      */
     public static Intent lastIntent;
 
@@ -168,19 +175,26 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // Absent extras read as -1. Temperature comes in tenths, so 287 becomes 28.7.
-        int levelValue = intent.getIntExtra("level", -1);
-        float temperature = intent.getIntExtra("temperature", -1) / 10f;
-        int voltage = intent.getIntExtra("voltage", -1);
-        // The level changes only when the extra is present, so the last value is kept otherwise.
-        if (levelValue != -1) {
+        // A null intent means no battery broadcast has arrived yet, so every reading counts as
+        // missing. Temperature comes in tenths, so 287 becomes 28.7; its presence is checked with
+        // `hasExtra`, since a cold battery can legitimately report a negative value.
+        boolean hasTemperature = intent != null && intent.hasExtra("temperature");
+        int levelValue = intent != null ? intent.getIntExtra("level", -1) : -1;
+        float temperature = hasTemperature ? intent.getIntExtra("temperature", 0) / 10f : 0f;
+        // A voltage of 0 or below is no reading either, so it is drawn as missing.
+        int voltage = intent != null ? intent.getIntExtra("voltage", -1) : -1;
+        boolean hasVoltage = voltage > 0;
+        // The level changes only when a usable value is present, so the last value is kept
+        // otherwise. A negative value is never a charge level.
+        if (levelValue >= 0) {
             level = levelValue;
         }
-        if (temperatureType.equals("F")) {
+        if (hasTemperature && temperatureType.equals("F")) {
             temperature = TemperatureConverter.toFahrenheit(temperature);
         }
 
-        int color = ColorMapper.getColor(level);
+        // Until a level is known the disc is grey rather than the colour of an empty battery.
+        int color = level < 0 ? Color.GRAY : ColorMapper.getColor(level);
 
         float cx = width / 2f;
         float cy = height / 2f;
@@ -196,8 +210,10 @@
 
         textPaint.setTextSize(textSize);
         // The local layout shadows the static field, hence the class-qualified read. The value is
-        // truncated to an int before "%" is appended.
-        StaticLayout level = new StaticLayout((int) BatteryWidgetProviderRound.level + "%", textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        // truncated to an int before "%" is appended; a level still at -1 shows the placeholder.
+        float levelReading = BatteryWidgetProviderRound.level;
+        String levelText = (levelReading < 0 ? MISSING_READING : String.valueOf((int) levelReading)) + "%";
+        StaticLayout level = new StaticLayout(levelText, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
         float tx = cx - level.getWidth() / 2f;
         float ty = cy - level.getHeight() / 2f;
         canvas.translate(tx, ty);
@@ -208,8 +224,10 @@
         // Side texts use 2/5 of the main size, which is 20 dp against 50 dp.
         textPaint.setTextSize(textSize / 5f * 2f);
         // `Locale.ENGLISH` forces a dot decimal separator and one decimal place, giving for
-        // example "28.7" followed by the units string.
-        StaticLayout temperatureLayout = new StaticLayout(String.format(Locale.ENGLISH, "%.1f", temperature) + temperatureUnits, textPaint, width / 2, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        // example "28.7" followed by the units string. A missing temperature shows the
+        // placeholder with the same units.
+        String temperatureText = hasTemperature ? String.format(Locale.ENGLISH, "%.1f", temperature) : MISSING_READING;
+        StaticLayout temperatureLayout = new StaticLayout(temperatureText + temperatureUnits, textPaint, width / 2, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
         tx = cx - temperatureLayout.getWidth() / 2f;
         // Placed below centre. With cy 200, offset 100 and a layout 30 px high, ty = 300 - 20 =
         // 280.
@@ -219,7 +237,9 @@
         canvas.translate(-tx, -ty);
 
         textPaint.setTextSize(textSize / 5f * 2f);
-        StaticLayout voltageLayout = new StaticLayout(voltage + "mV", textPaint, width / 2, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        // A missing voltage shows the placeholder instead of "-1mV".
+        String voltageText = hasVoltage ? String.valueOf(voltage) : MISSING_READING;
+        StaticLayout voltageLayout = new StaticLayout(voltageText + "mV", textPaint, width / 2, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
         tx = cx - voltageLayout.getWidth() / 2f;
         // Placed above centre: cy minus 2*offset is the disc's top edge at this size, pushed down
         // by 5/3 of the layout height. With cy 200 and a 30 px layout, ty = 0 + 50 = 50.
@@ -410,7 +430,8 @@
     }
 
     /**
-     * Used by both the receiver and `onStartCommand` to redraw.
+     * Used by both the receiver and `onStartCommand` to redraw. The intent may be null before the
+     * first battery broadcast, in which case every reading is drawn as a placeholder.
      */
     public static void refreshWidget(Context context, Intent intent) {
         pushUpdate(context, intent);
